A news search result can only be opened today. To pass an article on, the user has to open it, leave the app's flow and copy whatever the other screen allows. Holding a row in the news results should offer that article to the system share sheet: the headline with the file link, or, for articles without a link, the headline with a short plain-text excerpt. Lifting the finger afterwards must not also open the article. Rows with nothing to share behave as they do now, ordinary taps are unchanged, and sharing leaves the search history alone.

The list offers one action per row. quotePressed saves the query and then either opens SearchNewsResultActivity with the heading and HTML or sends ACTION_VIEW with the file link. Everything needed to share an article is already in the fragment at that moment, since the heading, the link and the content all hang off the item's source. What is missing is a gesture that leads to ACTION_SEND instead of to opening.

Holding a row is the natural gesture, because it takes no space in the layout and leaves the tap alone. The obvious route would be a second callback on SearchNewsListInterface, but that interface belongs to SearchNewsAdapterKt, and extending it would oblige the adapter, and probably its tests, to change as well. The fragment owns the RecyclerView, so it can recognise the hold by itself and map the touch to a row.

The recognition needs some care. The fragment already sets an OnTouchListener on the list for hiding the keyboard, and it is tempting to feed a GestureDetector from there. A touch listener on a RecyclerView does not reliably see the finger-down when a clickable row consumes it, so a detector fed that way would miss exactly the touches that matter. An item touch listener is consulted on the way down to the row, before the row handles the event, so I use that and leave the keyboard listener as it is.

The second trap is the release. A clickable view with no long-click handling of its own still fires its click when the finger lifts after a long hold. If I only opened the share sheet, the user could find the article opened behind it. So holdShared records that the hold led to a share, and while it is true onInterceptTouchEvent returns true. The RecyclerView then cancels the row's touch and the click never happens. Every ACTION_DOWN resets the flag, so the next tap starts clean.

The flag takes the result of shareItem rather than being set unconditionally. If a row has nothing to share, the hold changes nothing and the release does what it does at present. Swallowing the touch there would make the row feel dead for no benefit. The haptic tick is tied to the same result, so the user feels it only when the share sheet is on its way.

Scrolling and paging need no code of their own. The GestureDetector drops a pending long press once the finger moves beyond the touch slop, and it also drops it on a cancel. SearchAllActivity adds this fragment as its "News" page, so a horizontal swipe that the parent takes over arrives here as a cancel, and no share sheet appears in the middle of a swipe.

For what gets shared I follow the same precedence as opening: a non-empty file link wins, otherwise the item's own content is used. That test is written inline in quotePressed as a null check followed by equals(""). Writing its opposite a second time invites the two gestures to drift apart, so I move it to hasNewsFile and let both use it. Taking the item into a local at the same time removes the repeated allStockList.get(position) calls, and the branch a tap takes is the same for null, empty and non-empty links.

The content is HTML, and tags pasted into a chat would be unreadable, so it goes through Html.fromHtml and is flattened to a string. I use the one-argument form, which is deprecated but works on every platform level, and so needs no version branch. Html leaves an object replacement character where a picture stood, so I strip that before trimming. If nothing readable remains, as with content that is only an image, getShareBody returns null and the hold is treated as having nothing to share.

A whole article is more than a share target wants, and an intent extra has a practical size ceiling. I therefore cap the text at 500 characters and append three dots when it is cut. The cut steps back by one if it would split a surrogate pair, so an emoji at the boundary does not become a broken character. Links are never shortened, since a truncated link is useless.

Take an item with a null file link, the heading "Rates held" and the content "<p>Rates stay put.</p>". Under the present lines the only result is the intent for SearchNewsResultActivity carrying those two strings. Under the new lines a tap still builds that same intent, while a hold sends text/plain with the subject "Rates held" and the text "Rates held", a line break, and "Rates stay put.". If the flattened content were 620 characters with no space at the cut, the excerpt would be its first 500 characters plus the dots, 503 in all.

Now take an item whose file link is set. A tap goes to the ACTION_VIEW branch before and after. A hold shares the heading, a line break and the link, and ignores any content. With an empty link and null content, a tap still opens nothing, and a hold returns false from shareItem without starting anything. A missing heading only means the subject is left out and the body stands alone.

The position comes from getChildAdapterPosition, which can be NO_POSITION while the list is being rebound after fresh results or a clear. shareItem rejects anything below zero or beyond the list size, so a hold that lands in that moment is harmless. This relies on adapter positions matching indexes in allStockList, which quotePressed probably relies on too. It still has to be checked that the row layout has no long-click listener of its own, because both would then react.

I send the intent through Intent.createChooser with a null title. The chooser copes with a device that has no matching app, where a bare startActivity would throw, and the null title lets the system supply its own localised wording. I also keep saveToDB out of the sharing path. The history is recorded for opened results, and adding queries to it from a different gesture would alter what the recent list means without anyone asking for that.

Tests should pin down both body forms, the excerpt at exactly 500 and at 501 characters, and image-only content, which must start nothing. A touch-level test should hold a row, release it, and see one chooser intent and no article opened, followed by a normal tap that opens the article. The existing SearchAllTest calls performClick on the row layout, which bypasses touch dispatch altogether, so it keeps exercising the tap path as it does now.

@@ -5,6 +5,8 @@
  * MessageF2A "SEARCH:NEWS" with the count. Tapping a row first records the current query in two
  * SnappyDB stores: a "recent" set and a most-recent-first list of at most five entries. It then
  * opens the item, either as a link to the news file or as HTML in SearchNewsResultActivity.
+ * Holding a row instead offers its headline, with the file link or an excerpt of the content, to
+ * the system share sheet; that leaves both history stores alone.
  */
 package com.meltatra.stockradars.SearchMenu.SearchNews;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +58,11 @@
     FirebaseAnalytics mFirebaseAnalytics;
     WrapContentLinearLayoutManager mLayoutManager;
     /**
+     * True from the moment a hold opens the share sheet until the next finger-down. The rest of
+     * that gesture is kept from the row, so lifting the finger does not also open the item.
+     */
+    private boolean holdShared = false;
+    /**
      * The process-wide default bus carries both the incoming commands and results and the outgoing
      * count messages.
      */
@@ -73,6 +84,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Longest excerpt, in characters, shared for an item that has content but no file link.
+     */
+    private static final int MAX_SHARED_EXCERPT = 500;
 
     private String mParam1;
     private String mParam2;
@@ -123,6 +139,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        setUpHoldToShare();
 
         // Binds the list already held, so a rebuilt view shows earlier results at once.
         setUpAdapter();
@@ -170,20 +187,21 @@
         // has neither a file nor content.
         saveToDB(searchWording);
 
+        SearchResultModel item = allStockList.get(position);
+
         // A null or empty file link means the item is shown from its own HTML content; if the
         // content is also null, nothing opens.
-        if (allStockList.get(position).getSource().getnFile() == null ||
-                allStockList.get(position).getSource().getnFile().equals("")) {
-            if (allStockList.get(position).getSource().getnContent() != null) {
+        if (!hasNewsFile(item)) {
+            if (item.getSource().getnContent() != null) {
                 Intent intent = new Intent(getContext(), SearchNewsResultActivity.class);
-                intent.putExtra("HEADING", allStockList.get(position).getSource().getnName());
-                intent.putExtra("HTML", allStockList.get(position).getSource().getnContent());
+                intent.putExtra("HEADING", item.getSource().getnName());
+                intent.putExtra("HTML", item.getSource().getnContent());
                 startActivity(intent);
             }
         } else {
             // A non-empty file link is opened with ACTION_VIEW, leaving the choice of app to the
             // system.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(allStockList.get(position).getSource().getnFile()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getSource().getnFile()));
             startActivity(intent);
         }
 
@@ -260,6 +278,105 @@
             // A database failure is only logged, so the tap still opens the item.
             Timber.d("Error " + e.toString());
         }
+    }
+
+    /**
+     * Shares a row when it is held. An item touch listener sees each touch before the row does,
+     * so it can also take the gesture away from the row once the share sheet has been opened.
+     */
+    private void setUpHoldToShare() {
+        final GestureDetector holdDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    return;
+                }
+
+                holdShared = shareItem(recyclerView.getChildAdapterPosition(row));
+                if (holdShared) {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holdShared = false;
+                }
+
+                holdDetector.onTouchEvent(event);
+                // Intercepting cancels the row's own touch, and with it the click on release.
+                return holdShared;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the item; returns false, having done nothing, when the row
+     * is gone or has nothing to share.
+     */
+    private boolean shareItem(int position) {
+        // The position is negative while the list is being rebound.
+        if (position < 0 || position >= allStockList.size()) {
+            return false;
+        }
+
+        SearchResultModel item = allStockList.get(position);
+        String body = getShareBody(item);
+        if (body == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String heading = item.getSource().getnName();
+        if (!TextUtils.isEmpty(heading)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            body = heading + "\n" + body;
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The file link when there is one, otherwise a plain-text excerpt of the HTML content, or null
+     * when the item has neither.
+     */
+    private String getShareBody(SearchResultModel item) {
+        if (hasNewsFile(item)) {
+            return item.getSource().getnFile();
+        }
+
+        if (item.getSource().getnContent() == null) {
+            return null;
+        }
+
+        // Html leaves an object replacement character where a picture stood.
+        String text = Html.fromHtml(item.getSource().getnContent()).toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (text.length() > MAX_SHARED_EXCERPT) {
+            int end = MAX_SHARED_EXCERPT;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+
+        return text;
+    }
+
+    private boolean hasNewsFile(SearchResultModel item) {
+        return item.getSource().getnFile() != null && !item.getSource().getnFile().equals("");
     }
 
     @Override
